The back-navigation test for read lists can pass without proving anything. If the first read list loads no tickets, or the list opened on top happens to hold the same tickets, the final comparison succeeds even when the refresh fetches the wrong list. It also never checks that the second list was really shown under its own title, so the "Gadgets" title after back proves nothing. The test should fail whenever the first list's refresh could be confused with the list on top. It should also check the title and feed both before and after the refresh.

The second test opens the "Gadgets" read list from the first category row and records its ticket ids in `feed`. It then opens a second read list, "Ciência", through `loadReadListFeed`, presses back, and pulls to refresh on the first fragment. At the end it asserts that the refreshed ids equal `feed`. The regression it guards against is the first fragment refreshing with the request fields of the list opened on top. That check only works if the two lists would give different ids, and nothing in the test makes sure they do.

Consider the inputs the test can meet. If the Gadgets feed comes back empty, `feed` is the empty list. A broken refresh that loads nothing, or that fails quietly, also gives the empty list, so `assertEquals(feed, ...)` passes. If the Ciência feed happens to hold the same ids as Gadgets, say both come back as ["t1", "t2"], a refresh that wrongly loads Ciência also gives ["t1", "t2"], and the test passes again. In both cases the test would be green even with the bug live. I want them to fail at the point where the test loses its meaning, with a message that says why.

The title check has the same gap. After back, the test asserts that the title reads "Gadgets". But it never checks that the title changed to "Ciência" while the second list was on top. If opening the second list left the title alone, or if the second list never became visible, the "Gadgets" assertion would hold anyway. So I assert the Ciência title while that list is shown. Then the later "Gadgets" really shows that the first fragment restored its own title.

The wait after `loadReadListFeed` is also loose. `shown(a) != gadgets` is true as soon as anything else is shown, including a fragment whose view does not exist yet, or something that is not a read list at all. The test then calls `Timelines.loaded(a)`, which probably waits on whatever is shown. The first test already waits for both a `ReadListFragment` and a non-null view, so I use the same condition here, plus the check that the fragment is not `gadgets`. I also keep the fragment that `Timelines.loaded(a)` returns, so I can read its ids and assert with `assertNotSame` that it is not the first fragment.

With that fragment in hand, the fix for the vacuous comparison is direct. After recording `feed`, I assert that it is not empty. After the second list loads, I read its ids and assert that they are neither empty nor equal to `feed`. Together these guarantee that a refresh which loads the wrong list gives a different result from `feed`, so the last assertion can actually fail. I chose equality rather than disjointness on purpose: a ticket may well belong to two read lists, and requiring no overlap would make the test fragile for a reason that has nothing to do with navigation. I use `assertFalse` with a message instead of `assertNotEquals`, because the file only uses the long-standing JUnit 4 asserts and I would rather not depend on the JUnit version.

After back, I also want to separate two failure modes. One is that the restored fragment already shows the wrong tickets before any refresh, for example because the adapter is shared. The other is that only the refresh goes wrong. So I compare the ids with `feed` once before `pullToRefresh` and once after it. I also check the title again after the refresh, since reloading could plausibly reset the header to whatever list was last requested.

The title is read the same way in several places, by casting `R.id.go2social` to a `TextView` and taking its text. I add a small static `title` helper next to the existing `text` helper and use it in both tests. Unlike `text`, it does not trim, because the current assertions compare the raw text and I do not want to loosen them. The first test's title assertion keeps the same meaning and only reads more easily.

On the first test, I leave the share and header checks alone. They are not part of the weakness I am fixing, and the task is about the back-navigation case. The new imports are `assertFalse` and `assertNotSame`, both from `org.junit.Assert`, which is already used. `Timelines` and `ReadListFragment` are already used unqualified in this package, and `BaseNetworkFragment` is the type `Timelines.loaded` already returns here.

Some edge cases remain. The Ciência title assertion assumes the activity shows the read list's name, as it does for Gadgets in the first test. The name comes from the JSON passed to `loadReadListFeed`, so this is probably the case, but the activity code still has to be checked to confirm it. If the two fixtures ever returned the same tickets, the new assertion would now fail loudly with "the list on top should show other tickets", rather than silently weakening the test. That is the behaviour I want from a guard. The comment above the back press stays true as written, and I extend the comment on the recorded feed to explain why it must not be empty.

@@ -8,6 +8,8 @@
 package fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static readlist.ReadListFragmentTest.openCategoryRows;
@@ -40,6 +42,11 @@
         return ((TextView) v.findViewById(id)).getText().toString().trim();
     }
 
+    /** The title above the feed, which names the read list on screen. Not trimmed. */
+    static String title(TabsFragmentActivity a) {
+        return ((TextView) a.findViewById(R.id.go2social)).getText().toString();
+    }
+
     @Test
     public void tapOnReadListOpensItsFeedUnderItsHeader() {
         signedIn();
@@ -54,7 +61,7 @@
         // present before reading them. findViewById on the list returns the first match.
         waitFor(() -> list.findViewById(R.id.txt_message) != null);
 
-        assertEquals("Gadgets", ((TextView) a.findViewById(R.id.go2social)).getText().toString());
+        assertEquals("Gadgets", title(a));
         assertEquals("Gadgets", text(list, R.id.header_title));
         assertEquals("Telemóveis, portáteis e tudo o que se liga à corrente.", text(list, R.id.header_description));
         assertEquals("Blog de Tecnologia", text(list, R.id.owner_name));
@@ -76,19 +83,30 @@
         openCategoryRows(a, 0).get(0).performClick();
         waitFor(() -> shown(a) instanceof ReadListFragment && shown(a).getView() != null);
         BaseNetworkFragment gadgets = Timelines.loaded(a);
-        // Records the first feed's ids so they can be compared after coming back.
+        // Records the first feed's ids so they can be compared after coming back. An empty feed
+        // would let every later comparison pass whatever list a refresh loads.
         List<String> feed = Timelines.ids(gadgets.getMidalorAdapter());
+        assertFalse("the first read list should load tickets", feed.isEmpty());
         // Another read list opened on top, as a favourites row does.
         a.loadReadListFeed(new Gson().fromJson("{\"idformula\":\"ciencia\",\"name\":\"Ciência\",\"requestFields\":[\"idformula\"]}", ReadList.ReadListItem.class));
-        waitFor(() -> shown(a) != gadgets);
-        Timelines.loaded(a);
+        waitFor(() -> shown(a) instanceof ReadListFragment && shown(a) != gadgets && shown(a).getView() != null);
+        BaseNetworkFragment ciencia = Timelines.loaded(a);
+        assertNotSame(gadgets, ciencia);
+        assertEquals("Ciência", title(a));
+        // The check after back only tells the two lists apart if the list on top shows other
+        // tickets; otherwise a refresh that loads the wrong list would still match.
+        List<String> onTop = Timelines.ids(ciencia.getMidalorAdapter());
+        assertFalse("the list on top should show other tickets", onTop.isEmpty() || onTop.equals(feed));
 
         // Back pops the second read list. The first must show again under its own title, and a
         // refresh must give the same ids, not those of the list opened on top.
         a.onBackPressed();
         waitFor(() -> shown(a) == gadgets && gadgets.getView() != null);
-        assertEquals("Gadgets", ((TextView) a.findViewById(R.id.go2social)).getText().toString());
+        assertEquals("Gadgets", title(a));
+        // Before any refresh the first list still holds its own tickets.
+        assertEquals(feed, Timelines.ids(gadgets.getMidalorAdapter()));
         Timelines.pullToRefresh(gadgets);
         assertEquals(feed, Timelines.ids(gadgets.getMidalorAdapter()));
+        assertEquals("Gadgets", title(a));
     }
 }
